The countdowns on the order alert page run slow. Each one takes a second off per tick, however late that tick arrives, so time during which the device sleeps or the main thread is held up is not counted. A rider can then be shown more time to accept or refuse than really remains.

Make the accept, timeout and refuse countdowns follow real elapsed time while the page exists. A late tick should jump to the correct number, and a countdown that has run out should act on its next tick and count as zero. Normal display, commands and resuming from the stored seconds stay as they are.

The page has three countdowns: one that holds back the accept button, one that limits how long the rider may accept, and one that refuses automatically for unique and in-shop orders. Each is a runnable that subtracts one from an int, shows the result if it is above zero, and posts itself again with a delay of 1000 ms. At zero or below it does its final work: unlocking the accept block, sending "10135", or refusing with action 2.

The weakness is that the int counts ticks and not time. The handler guarantees that a delayed message runs no earlier than asked, but it may run much later. Handler delays are measured on the uptime clock, which stands still in deep sleep, and a busy main thread holds ticks back as well. Whatever the reason, a late tick still takes off exactly one, so every delay is silently added to the rider's remaining time.

That matters here because the number is a promise about a dispatched task. The other side probably keeps its own limit and does not wait for this page. If the page shows eighteen seconds when the offer has already lapsed, the rider presses accept on something that is gone, and the timeout or the automatic refusal goes out late too.

The fix is to give each countdown a moment at which it ends and to derive the number from the distance to that moment on every tick. I take the moment from SystemClock.elapsedRealtime, which is time since boot and includes sleep. System.currentTimeMillis would count sleep as well, but it jumps when the user or the network changes the clock, and a jump could refuse an order or extend it for no reason.

The three runnables share the same decrement, compare and repost shape, so I put the timing in one private inner class, Countdown, and leave each countdown only its own onTick body. Repeating the end-time arithmetic three times would invite one copy to drift from the others. The platform's CountDownTimer is the obvious alternative, but it needs its duration when it is constructed and brings its own handler, while this page loads its seconds in onCreate, starts counting later, and wants everything on the handler it already has.

The visible rhythm has to stay the same. Today the first run is posted without delay and decrements at once, so a stored accept value of 3 shows 2 immediately, 1 a second later, and unlocks about two seconds after the start. I keep this by placing the end at the start time plus the stored value less one, in seconds. For 3 that is 2000 ms ahead. If the first tick runs 5 ms later, 1995 ms remain, which rounds up to 2, and the next tick is asked for after 995 ms, when 1 is due.

Rounding up is the right direction, because a number stays on screen until its whole second has passed, just as it does now. It also makes the schedule correct itself. If a tick happens to run a millisecond early against the other clock, it computes the same number again and reposts for the short remainder. Ordinary lateness of a few milliseconds no longer accumulates either, since each delay is worked out from the fixed end and not from the previous tick.

Now take a refuse countdown stored as 20. The first tick shows 19. Suppose the device then sleeps for 60 seconds. Under the present lines the next tick after waking shows 18 and the refusal is still many seconds away. Under the new lines that tick finds the end already passed, sets the seconds to zero and goes straight to the branch that refuses. If the sleep lasts only about 10 seconds, the tick shows a number near 9 or 8, depending on when it lands, and carries on from there.

Plain tasks chain two countdowns, and the join needs care. If the second one started from the moment the unlock actually runs, a long delay during the first would still hand the rider a full second period. So the accept countdown passes its own endTime as the start of the second one. In the normal case the two moments are only milliseconds apart and the display is the same. After a long sleep the button unlocks and the second countdown reports the timeout on its first tick, if its time has passed as well. Training orders still start no second countdown.

Stored values of 1 or less need a floor. Today a stored 0 is decremented to -1 and treated as finished. I clamp both the offset at the start and the milliseconds left, so a finished countdown sits at 0. The clamp at the start also matters for the chain: with an accept value of 0 the end equals the start, so a resumed second value of 7 shows 6, as it does today, rather than losing another second through a start time lying in the past.

This does change one stored value. When a page with a finished countdown is created again, the pager adapter today receives -1 and then lower numbers from onDestroy, whereas it will now receive 0. Zero is already what a countdown leaves behind when it first runs out, so the adapter probably handles it without trouble, though a quick look for any test for a negative value is worthwhile. The comment in onCreate that speaks of -1 has to change with this.

Starting also deserves attention. onActivityCreated posts the runnable without removing a pending one, and the removal sits only in onDestroy. If the view of the same fragment were built a second time, two chains of ticks would share one int and count at double speed. start therefore drops any pending tick before it posts. That costs nothing on the usual path and makes one countdown mean one chain.

What I leave alone is the time during which no page exists. The adapter keeps whole seconds, and the page goes on reading and writing whole seconds under the same card id: 7 saved is 7 loaded, and the first tick shows 6. Counting that gap would mean storing end times in the adapter, which is a wider change in another class. The int fields go away because each Countdown holds its own seconds, so the two refuse labels in refreshOrderInfo, the loading in onCreate and the saving in onDestroy all read or set the value through it.

A test needs control over the time since boot and over the handler's queue. It should pin 2, 1, unlock for a stored 3 with punctual ticks, and an immediate finish for 0 and 1. It should then move the clock far ahead between two ticks and expect exactly one refusal, or exactly one "10135" after the unlock, and move it ahead a little and expect a skipped number. Starting twice should give one tick per second, and the seconds handed to the adapter after running out should be 0.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,17 +151,67 @@
      * four runnables so none of them touches views after the fragment is gone.
      */
     private Handler handler = ContextHolder.getHandler();
-    // Counts down before the accept button becomes usable
-    private Runnable acceptCountdownRunnable = new Runnable() {
+    /**
+     * One countdown in whole seconds, measured against the time since boot. That clock keeps
+     * running while the device sleeps, whereas the handler's delays stand still, so a tick that
+     * arrives late skips the seconds already gone instead of adding them to the wait.
+     */
+    private abstract class Countdown implements Runnable {
+        /**
+         * Seconds left as of the last tick. Read from the pager adapter in onCreate and written
+         * back in onDestroy.
+         */
+        private int seconds;
+        // Time since boot, in milliseconds, at which the countdown reaches zero
+        long endTime;
+
+        void setSeconds(int seconds) {
+            this.seconds = seconds;
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * The first tick takes one second off at once, so a stored value of 3 shows 2, then 1, and
+         * ends two seconds after startTime. A value of 1 or less ends on the first tick. A tick
+         * still pending from an earlier start is dropped, so the countdown never runs twice.
+         */
+        void start(long startTime) {
+            stop();
+            endTime = startTime + Math.max(seconds - 1, 0) * 1000L;
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // The value is decremented before it is checked, and the first run is posted with no
-            // delay. A stored value of 3 shows 2, then 1, and unlocks about two seconds after
-            // start. A value of 0 or less unlocks on the first run.
-            acceptCountdown--;
-            if (acceptCountdown > 0) {
-                tvAcceptOrder.setText("" + acceptCountdown);
-                handler.postDelayed(acceptCountdownRunnable, 1000L);
+            long millisLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 0L);
+            // Rounded up, so a number stays until its whole second has passed.
+            seconds = (int) ((millisLeft + 999L) / 1000L);
+            onTick(seconds);
+            if (seconds > 0) {
+                // The next tick is due when the next lower number is.
+                handler.postDelayed(this, millisLeft - (seconds - 1) * 1000L);
+            }
+        }
+
+        /**
+         * Called with the seconds left, and a last time with 0 when the countdown ends.
+         */
+        abstract void onTick(int secondsLeft);
+    }
+
+    // Counts down before the accept button becomes usable
+    private Countdown acceptCountdown = new Countdown() {
+        @Override
+        void onTick(int secondsLeft) {
+            if (secondsLeft > 0) {
+                tvAcceptOrder.setText("" + secondsLeft);
             } else {
                 // The countdown text is replaced by the accept block. For orders needing offline
                 // training the block turns gray, the feedback button leads to training, and no
@@ -177,21 +228,20 @@
                     // refreshOrderInfo attaches a click subscriber to llAcceptOrder only for
                     // orders not needing training, so this is the only branch where accepting is
                     // possible.
-                    handler.post(secondCountdownRunnable);
+                    // The second countdown is timed from the moment this one was due to end, so a
+                    // late unlock does not lengthen it.
+                    secondCountdown.start(endTime);
                 }
             }
         }
     };
     // Counts down the time left to accept; reports a timeout when it ends
-    private Runnable secondCountdownRunnable = new Runnable() {
+    private Countdown secondCountdown = new Countdown() {
         @Override
-        public void run() {
-            // Same decrement-then-check pattern as the accept countdown. A secondCountdown of 1 or
-            // less reports on the first tick without ever showing a number.
-            secondCountdown--;
-            if (secondCountdown > 0) {
-                tvAcceptOrderSecond.setText("" + secondCountdown);
-                handler.postDelayed(secondCountdownRunnable, 1000L);
+        void onTick(int secondsLeft) {
+            // A stored value of 1 or less reports on the first tick without ever showing a number.
+            if (secondsLeft > 0) {
+                tvAcceptOrderSecond.setText("" + secondsLeft);
             } else {
                 sendOrderCommand("10135");
             }
@@ -203,13 +253,11 @@
      * notifies the activity with "10143" and then passes action 2 to orderAcceptor. An in-shop
      * order passes action 2 directly.
      */
-    private Runnable refuseCountdownRunnable = new Runnable() {
+    private Countdown refuseCountdown = new Countdown() {
         @Override
-        public void run() {
-            refuseCountdown --;
-            if (refuseCountdown > 0) {
-                tvRefuse.setText("拒绝\n" + refuseCountdown);
-                handler.postDelayed(refuseCountdownRunnable, 1000);
+        void onTick(int secondsLeft) {
+            if (secondsLeft > 0) {
+                tvRefuse.setText("拒绝\n" + secondsLeft);
             } else {
                 if (taskAssign.isUniqueOrder()) {
                     getOrderAlertActivity().handleOrderAction("10143",
@@ -260,13 +308,6 @@
      */
     private Order order;
     /**
-     * Seconds left on each countdown. All three are read from the pager adapter in onCreate and
-     * written back in onDestroy.
-     */
-    private int acceptCountdown;
-    private int secondCountdown;
-    private int refuseCountdown;
-    /**
      * The last settled state (COLLAPSED or EXPANDED) before the panel moved. clickToggle uses it
      * to choose a direction when the panel is ANCHORED.
      */
@@ -289,15 +330,15 @@
         // throws a NullPointerException.
         taskAssign = (TaskSystemAssign) getArguments().getSerializable("extra_task");
         order = taskAssign.getFirstOrder();
-        // Without an adapter all three countdowns stay 0. The first accept tick then goes to -1
-        // and unlocks at once, and the first second-countdown tick sends the timeout right away.
+        // Without an adapter all three countdowns stay 0. The first accept tick then unlocks at
+        // once, and the first second-countdown tick sends the timeout right away.
         if (getOrderAlertActivity().getPagerAdapter() != null) {
-            acceptCountdown = getOrderAlertActivity().getPagerAdapter()
-                    .getAcceptCountdown(taskAssign.getUniqueCardId());
-            secondCountdown = getOrderAlertActivity().getPagerAdapter()
-                    .getSecondCountdown(taskAssign.getUniqueCardId());
-            refuseCountdown = getOrderAlertActivity().getPagerAdapter()
-                .getRefuseCountdown(taskAssign.getUniqueCardId());
+            acceptCountdown.setSeconds(getOrderAlertActivity().getPagerAdapter()
+                    .getAcceptCountdown(taskAssign.getUniqueCardId()));
+            secondCountdown.setSeconds(getOrderAlertActivity().getPagerAdapter()
+                    .getSecondCountdown(taskAssign.getUniqueCardId()));
+            refuseCountdown.setSeconds(getOrderAlertActivity().getPagerAdapter()
+                    .getRefuseCountdown(taskAssign.getUniqueCardId()));
         }
     }
 
@@ -373,16 +414,16 @@
             tvAcceptOrderSecond.setVisibility(View.GONE);
             tvFeedback.setVisibility(View.GONE);
             tvAcceptTip.setText(getString(R.string.accept_order));
-            handler.post(refuseCountdownRunnable);
+            refuseCountdown.start(SystemClock.elapsedRealtime());
         } else if (taskAssign.isInShopOrder()) {
             llAcceptOrder.setVisibility(View.VISIBLE);
             tvAcceptOrder.setVisibility(View.GONE);
             tvAcceptOrderSecond.setVisibility(View.GONE);
             tvFeedback.setVisibility(View.GONE);
             tvAcceptTip.setText(getString(R.string.accept_order));
-            handler.post(refuseCountdownRunnable);
-        } else {
-            handler.post(acceptCountdownRunnable);
+            refuseCountdown.start(SystemClock.elapsedRealtime());
+        } else {
+            acceptCountdown.start(SystemClock.elapsedRealtime());
         }
     }
 
@@ -394,12 +435,12 @@
     private void refreshOrderInfo() {
         if (taskAssign.isUniqueOrder()) {
             llHeader.setBackgroundResource(R.drawable.bg_alert_order_header_orange);
-            tvRefuse.setText("拒绝\n" + refuseCountdown);
+            tvRefuse.setText("拒绝\n" + refuseCountdown.getSeconds());
             vRedPacket.setVisibility(View.GONE);
             ivInShopOrderAlert.setVisibility(View.GONE);
         } else if (taskAssign.isInShopOrder()) {
             llHeader.setBackgroundResource(R.drawable.bg_alert_order_header);
-            tvRefuse.setText("拒绝\n" + refuseCountdown);
+            tvRefuse.setText("拒绝\n" + refuseCountdown.getSeconds());
             vRedPacket.setVisibility(View.GONE);
             // The in-shop background image shows only when earnings are not to be shown.
             ivInShopOrderAlert.setVisibility(taskAssign.isShowEarnings() ? View.GONE : View.VISIBLE);
@@ -942,16 +983,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(acceptCountdownRunnable);
-        handler.removeCallbacks(secondCountdownRunnable);
-        handler.removeCallbacks(refuseCountdownRunnable);
+        acceptCountdown.stop();
+        secondCountdown.stop();
+        refuseCountdown.stop();
         handler.removeCallbacks(syncPanelRunnable);
         getOrderAlertActivity().getPagerAdapter()
-                .saveAcceptCountdown(taskAssign.getUniqueCardId(), acceptCountdown);
+                .saveAcceptCountdown(taskAssign.getUniqueCardId(), acceptCountdown.getSeconds());
         getOrderAlertActivity().getPagerAdapter()
-                .saveSecondCountdown(taskAssign.getUniqueCardId(), secondCountdown);
+                .saveSecondCountdown(taskAssign.getUniqueCardId(), secondCountdown.getSeconds());
         getOrderAlertActivity().getPagerAdapter()
-            .saveRefuseCountdown(taskAssign.getUniqueCardId(), refuseCountdown);
+                .saveRefuseCountdown(taskAssign.getUniqueCardId(), refuseCountdown.getSeconds());
     }
 
     /**
